The moderation test only ever looks at the viewer being moderated, so it would still pass if making one viewer admin or muting them affected everyone in the room. It should also show that another viewer of the same room is neither promoted nor muted.

The scenario has one viewer, who fetches the room's pull URL, is made admin and is then muted. The check after the mute waits until that viewer's status is "2021005" and compares the message with "你已被禁言". Both questions are asked on behalf of the person the anchor picked, so nothing separates a mute on one viewer from a mute on the whole room. Who a moderation step applies to is half of what it means, and the test is silent on that half.

I want a second viewer in the same room, in the same test. A separate test method would have to repeat the whole run of live screen, card and menu just to reach the muted state, while here that state already exists. The second viewer makes the same pull URL request but sends no enter message. The existing comment says the enter message is what fills the anchor's viewer row, so the anchor's list should keep its single row and later taps on the first child should still land on the intended viewer.

Suppose the server recorded the mute against the room only. The first viewer gets "2021005" and the expected message, and the present lines pass. With the second viewer, the status taken before any moderation is something other than "2021005", the status taken after the mute is "2021005", and the comparison fails. If the mute is scoped properly, both readings are the same and the test goes on. I compare with the earlier reading rather than a fixed success code, because these lines do not establish what the endpoint answers for a viewer in good standing.

Timing matters: the second reading has to come after the wait for the first viewer's mute, otherwise it could pass before anything has happened. The admin step is covered at the same point by requiring that no trtc_managers row carries the second viewer's id. The phone number has to be distinct from the two accounts already used; that no other test promotes the same account in a shared store is probably so, but worth checking.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -41,6 +42,13 @@
         Map<String, Object> viewer = Trtc.user("13900000802", 0);
         // The viewer asks the server for the room's pull URL before its enter message goes out.
         Trtc.call(viewer, "fang/yuexiang/live/user/getPullLiveUrl?roomId=" + room.get("id"), null);
+        // A second viewer asks for the pull URL too but sends no enter message, so the anchor's
+        // viewer list keeps its single row. No step below is aimed at this viewer, whose status is
+        // kept here to compare with once the first viewer is muted.
+        Map<String, Object> bystander = Trtc.user("13900000803", 0);
+        Trtc.call(bystander, "fang/yuexiang/live/user/getPullLiveUrl?roomId=" + room.get("id"), null);
+        String untouched = status(bystander, room);
+        assertFalse("muted before any moderation", "2021005".equals(untouched));
         // An enter-room message carrying the viewer's id and nickname, pushed into the room's
         // group as if sent by the viewer, is what fills the anchor's viewer row.
         ChatMesInfo enter = new ChatMesInfo();
@@ -71,6 +79,12 @@
         // Status "2021005" from the check endpoint marks the viewer as muted.
         Screens.waitFor(() -> "2021005".equals(status(viewer, room)));
         assertEquals("你已被禁言", answer(viewer, room).get("msg").getAsString());
+        // Both steps reach the first viewer alone: the second has no trtc_managers row, and the
+        // check endpoint gives them the same status as before the mute.
+        assertNull("the second viewer became room admin",
+                Trtc.row("trtc_managers", "userId", bystander.get("id")));
+        assertEquals("the second viewer's status changed with the mute",
+                untouched, status(bystander, room));
         // the anchor's app has the answer: the room is told
         Screens.waitFor(() -> Trtc.heard(String.valueOf(room.get("groupId"))).stream().anyMatch(m -> m.getLiveMsgType() == MsgType.ENUM_SHUT_UP.getValue()));
         // Idles the main looper 100 ms so the anchor's screen can handle the shut-up message it
